TestScreen always opens with the same fixed layout, and its own comment says the content is never checked. So nothing here tells us whether ViewModelActivity puts the layout from getLayoutId on the screen before it calls the init hooks, although any real screen that touches its views in initViews depends on that.

Let a test choose the layout TestScreen opens with, and cover three things: every init hook finds the chosen layout's views, different layouts give different content, and a screen opened without a choice keeps today's layout and hook order.

TestScreen is a ViewModelActivity whose getLayoutId returns R.layout.dialog_base_bottom, and each of its four init hooks only appends a word to hooks. That is enough to compare the order of the calls, but it says nothing about the state of the screen when a call arrives. The comment on getLayoutId admits this: any existing layout works, because the content is never checked.

The gap matters because a hook such as initViews is only useful if the layout is already in place. If the base class called the hooks first and set the content afterwards, hooks would still read views, observers, data, listeners. A check on the order alone cannot notice that mistake, while a real screen that looks up a button in initViews would fail.

To test this I need a layout whose views I can name with certainty. I do not want to rest the check on the ids inside dialog_base_bottom, since that layout probably changes for reasons unrelated to this class. The platform's simple_list_item_1 and simple_list_item_2 are a better fit: both contain text1, and only the second contains text2. They also let me compare two layouts without adding any resource.

The choice of layout has to reach the activity before its onCreate, because that is probably where the base class asks for getLayoutId. A mutable property on TestScreen would have to be set between building the controller and calling setup, which is easy to get wrong. A second test activity would repeat all the hooks. The launching Intent is the ordinary way to pass an argument to an activity, and Robolectric.buildActivity accepts one, so getLayoutId reads an int extra named by EXTRA_LAYOUT_ID and falls back to R.layout.dialog_base_bottom.

That fallback protects the other users of the class. The network layer and purchase tests also build TestScreen without an Intent of their own, so the extra is missing there and getIntExtra returns the same layout as today. The hooks list keeps its name, its type and its four words, and the class can still be built without any argument.

Each hook also has to record what it can see. I let all four go through one private function, recordHook, which appends the word to hooks and then stores the result of looking up android.R.id.text1 in textViewByHook under that word. Storing the view itself, and not just whether it was found, makes the check stricter: if the base class set the content a second time between two hooks, the views would be different objects and the comparison would fail. The map allows null values on purpose, because a missing view is a valid result and should appear in the failure message next to the name of the hook.

Take a screen launched with android.R.layout.simple_list_item_1. Under the present lines the extra has no effect: getLayoutId still returns R.layout.dialog_base_bottom, and the hooks leave only their four words behind. With the extra read, getLayoutId returns the platform layout, and textViewByHook should hold four entries that all point to the same text1 view the finished screen shows. For a screen launched without the extra, getLayoutId returns R.layout.dialog_base_bottom both before and after, hooks holds the same four words, and the map should hold four nulls, as long as that layout has no view with the platform id text1.

The first test therefore compares the map with one built from hooks, in which every word leads to the view found after setup. It first asserts that this view is not null, because otherwise four nulls would equal an expected map of nulls and the test would pass without proving anything. The second test opens one screen with each platform layout and checks that text2 is absent from the first and present in the second, which shows that the requested layout is really the one used. The third test opens a screen without a request, states the four words in order, and only then checks that every recorded value is null, so an empty map cannot satisfy it unnoticed.

Two comments stop being true and need new wording. The one on getLayoutId can no longer say that the content is never checked, and the file header should mention that the hooks also record a view. The test class gets a small helper, openWithLayout, so that the name of the extra and the building of the Intent stay in one place.

One thing still has to be checked when this is run: I assume that ViewModelActivity sets the content before it calls initViews, which is what any screen using its views there needs. If the first test fails with a null for views, the fault lies in the base class, and the test should not be loosened to hide it.

@@ -2,10 +2,12 @@
  * Checks the base UI layer: the status flags of Resource, the hook order of ViewModelActivity and
  * its tracking in ActivityStack, a view model toast reaching the screen, and the button callbacks
  * of MessageDialog. TestScreen is a minimal ViewModelActivity that appends a word to hooks from
- * each init hook, so the order the base class calls them in can be compared.
+ * each init hook, so the order the base class calls them in can be compared. Each hook also keeps
+ * the text1 view it finds, so a test that picks the layout can check that it is already in place.
  */
 package app.ui.base
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,8 @@
 import com.zenmelin.mf.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +33,26 @@
     override val viewModel by lazy { ViewModelProvider(this).get(BaseViewModel::class.java) }
     val hooks = mutableListOf<String>()
     /**
-     * Any existing layout works here; the screen's content is never checked.
+     * The text1 view each hook found on the screen, or null where there was none.
      */
-    override fun getLayoutId() = R.layout.dialog_base_bottom
-    override fun initViews() { hooks += "views" }
-    override fun initData() { hooks += "data" }
-    override fun initListeners() { hooks += "listeners" }
-    override fun initObservers() { hooks += "observers" }
+    val textViewByHook = mutableMapOf<String, View?>()
+    /**
+     * A test that checks the content picks a layout with EXTRA_LAYOUT_ID; otherwise any will do.
+     */
+    override fun getLayoutId() = intent.getIntExtra(EXTRA_LAYOUT_ID, R.layout.dialog_base_bottom)
+    override fun initViews() { recordHook("views") }
+    override fun initData() { recordHook("data") }
+    override fun initListeners() { recordHook("listeners") }
+    override fun initObservers() { recordHook("observers") }
+
+    private fun recordHook(hook: String) {
+        hooks += hook
+        textViewByHook[hook] = findViewById<View>(android.R.id.text1)
+    }
+
+    companion object {
+        const val EXTRA_LAYOUT_ID = "layoutId"
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +79,37 @@
         ActivityStack.finishAll()
         assertTrue(first.isFinishing && second.isFinishing)
         assertEquals(null, ActivityStack.getTopActivityOrNull())
+    }
+
+    @Test
+    fun everyHookFindsTheViewsOfTheLayout() {
+        val screen = openWithLayout(android.R.layout.simple_list_item_1)
+        val shown = screen.findViewById<View>(android.R.id.text1)
+        assertNotNull(shown)
+        // The same view object is expected in every hook, so the layout must be set once and
+        // before the first of them.
+        assertEquals(screen.hooks.associateWith { shown }, screen.textViewByHook)
+    }
+
+    @Test
+    fun screenShowsTheLayoutItWasAskedFor() {
+        // Both platform layouts have text1, but only the second one has text2.
+        val oneLine = openWithLayout(android.R.layout.simple_list_item_1)
+        val twoLines = openWithLayout(android.R.layout.simple_list_item_2)
+        assertNull(oneLine.findViewById<View>(android.R.id.text2))
+        assertNotNull(twoLines.findViewById<View>(android.R.id.text2))
+    }
+
+    @Test
+    fun screenOpenedWithoutALayoutKeepsTheDefaultOne() {
+        val screen = Robolectric.buildActivity(TestScreen::class.java).setup().get()
+        assertEquals(listOf("views", "observers", "data", "listeners"), screen.hooks)
+        assertTrue(screen.textViewByHook.values.all { it == null })
+    }
+
+    private fun openWithLayout(layoutId: Int): TestScreen {
+        val request = Intent().putExtra(TestScreen.EXTRA_LAYOUT_ID, layoutId)
+        return Robolectric.buildActivity(TestScreen::class.java, request).setup().get()
     }
 
     @Test
